The activation handler never ends the registration phase. Message 4 marks registration as under way, but message 1, which closes the loading dialog, writes back the flag's current value and so changes nothing. The timeout, message 16, does not touch the flag at all. After either one, the screen still believes a registration is running.

The timeout branch also dismisses the loading dialog with its listener still attached. Message 1 deliberately avoids this.

Closing the dialog and timing out should both leave the screen out of the registering state. Both should close the dialog the same quiet way.

The handler routes each message code to one branch. Message 4 calls setRegistering with true and moves the screen to state 10. Message 1 is the branch that winds things down. It clears the loading dialog's listener, dismisses the dialog if it is showing, and then calls setRegistering with the value isRegistering just returned. That call is a no-op. Whatever the flag held before message 1, it holds afterwards. So after a message 4 the flag stays true for good, unless some other path resets it.

The timeout branch, message 16, has the same gap. It dismisses the dialog if it exists and is showing, then sets state 14, and never touches the registering flag. It also leaves the dialog's listener in place. The comment in message 1 says the listener is cleared first precisely so that dismissing does not fire it. The timeout path dismisses just as programmatically, so it probably fires that listener when it should not.

The cause is the same in both branches. The code that ends the registration phase is written out once, with a self-assignment where false belongs, and then half-repeated in the timeout branch. I want both branches to do one thing. Drop the dialog's listener, dismiss it if it is showing, and mark registration as no longer under way.

I could simply write false in message 1 and add a setRegistering(false) line to message 16. That leaves two copies of the dialog-closing logic that already differ in whether they clear the listener. I prefer a single private method in the handler, finishRegistering. It does the null check, clears the listener, dismisses only when showing, and then sets the flag to false. Message 1 calls it in place of its inline block. Message 16 calls it in place of its own check, before setState(14). The flag is then cleared before the screen changes state, which probably matters if setState consults it. The method uses only the static accessors the handler already calls, so nothing new is needed from the activity.

I am leaving message 2 alone. The activation reply may go on to handleActivationData or to state 16. Registration probably continues from there, and I cannot tell from these branches that it ends at that point. Message 4 keeps setting the flag to true. The empty isCancelled check in message 1 stays as it is, since nothing there depends on the flag. The class header comment describes the branches, so I will add that closing the dialog and timing out both end registration.

Consider this sequence. Message 4 arrives, so isRegistering is true and the state is 10. Then message 1 arrives with a showing dialog. Today the listener is cleared, the dialog dismissed, and setRegistering receives true, so the flag stays true. Afterwards the listener is cleared, the dialog dismissed, and the flag becomes false.

Now take message 4 followed by message 16 with the dialog showing. Today the dialog is dismissed with its listener attached, the flag stays true, and the state becomes 14. Afterwards the listener is set to null before the dismiss, the flag is false, and the state is still 14.

A few edge cases need checking. When there is no dialog, the method skips the dialog work but still clears the flag, so message 1 and message 16 are both safe and both end registration. When the dialog exists but is not showing, its listener is still cleared and no dismiss happens, which is what message 1 already did. The visible differences for the activity are these: isRegistering reads false after message 1 or 16, and a timeout no longer triggers the dialog's listener.

A test should send message 4 then message 1 and expect isRegistering to be false. It should send message 4 then message 16 and expect the flag false, the dialog listener null and the state 14. It should send message 1 and message 16 with no dialog and expect no exception and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages about the activation flow into changes on the ActivateActivity screen,
  * on the thread whose Looper this Handler is bound to. The message code picks one branch. The
- * branches close the loading dialog, mark registration as under way, apply the server's activation
- * reply, offer a retry, or move to a timeout state. State shared with the activity is read and
- * written only through its static accessors and setState.
+ * branches close the loading dialog and end registration, mark registration as under way, apply
+ * the server's activation reply, offer a retry, or move to a timeout state that also ends
+ * registration. State shared with the activity is read and written only through its static
+ * accessors and setState.
  */
 package app.login.listeners;
 
@@ -26,15 +27,8 @@
 
         switch (msg.what) {
             case 1:
-                // Clears the dialog's listener before dismissing it, so dismissing does not fire
-                // that listener.
-                if (ActivateActivity.getLoadingDialog(activity) != null) {
-                    ActivateActivity.getLoadingDialog(activity).setListener(null);
-                    if (ActivateActivity.getLoadingDialog(activity).isShowing()) {
-                        ActivateActivity.getLoadingDialog(activity).dismiss();
-                    }
-                }
-                ActivateActivity.setRegistering(activity, ActivateActivity.isRegistering(activity));
+                // Closes the dialog without firing its listener and ends registration.
+                finishRegistering();
 
                 if (!ActivateActivity.isCancelled(activity)) {
                 }
@@ -84,12 +78,9 @@
                 break;
 
             case 16:
-                // Dismisses the dialog only if it exists and is showing, then moves the screen to
-                // state 14.
-                if (ActivateActivity.getLoadingDialog(activity) != null
-                        && ActivateActivity.getLoadingDialog(activity).isShowing()) {
-                    ActivateActivity.getLoadingDialog(activity).dismiss();
-                }
+                // Closes the dialog without firing its listener and ends registration, then moves
+                // the screen to state 14.
+                finishRegistering();
                 activity.setState(14);
                 break;
 
@@ -97,4 +88,19 @@
                 break;
         }
     }
+
+    /*
+     * Clears the loading dialog's listener before dismissing it, so dismissing does not fire that
+     * listener, and marks registration as no longer under way. The dialog part is skipped when
+     * there is no dialog; the flag is cleared either way.
+     */
+    private void finishRegistering() {
+        if (ActivateActivity.getLoadingDialog(activity) != null) {
+            ActivateActivity.getLoadingDialog(activity).setListener(null);
+            if (ActivateActivity.getLoadingDialog(activity).isShowing()) {
+                ActivateActivity.getLoadingDialog(activity).dismiss();
+            }
+        }
+        ActivateActivity.setRegistering(activity, false);
+    }
 }
